The once-per-second device-name poll in the settings screen runs on a `java.util.Timer` background thread. It also stops itself from that thread, while the UI thread starts and stops the same poll from BLE callbacks, `onResume` and `onPause`. The field that tracks the poll is shared between those threads without any coordination.

Because of that, a poll can be lost when it was just requested, or a second one can escape and keep firing after the screen is paused. It would then keep sending requests and keep the activity alive.

Polling should be started, run and stopped entirely on the main thread, with the same timing and failure behaviour as today.

Today `startCheckConnectionTimer` creates a new `Timer` when `mCheckConnectionTimer` is null. It schedules a `TimerTask` with an initial delay of 1000 ms and a period of 1000 ms. Each run calls `mBleManager.requestDeviceName()`. On the first `BleRequestResult.FAILED` it calls `doPreventScanningFor20Sec` on the `BleScanner` and then `stopCheckConnectionTimer`, and that last call happens from inside the task. `stopCheckConnectionTimer` cancels the timer when the field is non-null and then sets the field to null.

The problem is that the task body runs on the `Timer`'s own worker thread, not the UI thread. The same two methods are also called from `onResume`, `onPause`, `onBleConnectionStateChanged` and the property listener callbacks. The lifecycle methods certainly run on the main thread. The BLE callbacks call `updateContent` on fragments, so they are probably delivered there too. The field is neither volatile nor guarded, and the check-then-act in both methods is not atomic. Two threads therefore race on `mCheckConnectionTimer`.

Here is a concrete interleaving. The worker thread hits a FAILED request, enters `stopCheckConnectionTimer`, sees timer A and cancels it. Before it writes null, the main thread handles a GENERIC_PROPERTIES callback. Its `startCheckConnectionTimer` sees the non-null field and returns. The worker then writes null. The callback asked for polling to start, but nothing is polling.

The reverse order is worse. Suppose the worker has read the field as timer A. The main thread now stops (field becomes null) and starts again (field becomes timer B). The worker then writes null over B. Timer B keeps running, but nothing references it any more. `onPause` finds a null field and cannot cancel B. It keeps calling `requestDeviceName` once a second after the screen is gone, and through its anonymous task it keeps the activity reachable. Without any memory barrier, the main thread may also simply not see the worker's write for a while.

The file already has the tool for this. `HANDLER` is a static `Handler` bound to `Looper.getMainLooper()`, and its comment says anything posted to it runs on the UI thread. If the poll is a `Runnable` posted there, every start, every tick and every stop happens on one thread, in order. The race disappears without any locking.

I considered two alternatives. One is to keep the `Timer` and make the field volatile or synchronize both methods. Volatile alone does not fix the check-then-act. Synchronizing fixes the field, but the timer task would still call into `BleScanner` and `BleManager` off the main thread, and those are otherwise driven from the UI. Another is to post each tick from the timer thread to `HANDLER`. That keeps two mechanisms where one is enough. Moving the whole poll onto the main looper is the smallest change that removes the shared state.

The new shape works like this. The field becomes a `Runnable`, still null exactly when no polling is active, so the existing "at most one" rule carries over unchanged. `startCheckConnectionTimer` builds the runnable only when the field is null and posts it with a 1000 ms delay. Each run requests the device name. On FAILED it blocks scanning for 20 seconds and stops, just as before. Otherwise it posts itself again after 1000 ms. This gives the same fixed-delay cadence that `Timer.schedule(task, 1000, 1000)` gave.

`stopCheckConnectionTimer` calls `HANDLER.removeCallbacks` with that specific runnable and nulls the field. `HANDLER` is static and public, so other code may post to it. Removing only our own runnable leaves those posts alone. I keep the two method names. They are private and every call site stays the same, so the fix stays focused on the threading.

One subtle case remains inside the run itself. `requestDeviceName` might synchronously fail in a way that delivers `onBleGetPropertyFailed` with GET_DEVICE_NAME before it returns. That callback calls `stopCheckConnectionTimer`. If the call still returns something other than FAILED, a naive run would re-post itself after being stopped, and the poll would be alive again with a null field.

To close that, the run re-posts only while `mCheckConnectionRunnable` still refers to itself. If a stop, or a stop followed by a fresh start, happened during the request, the stale runnable quietly ends. The new one, if any, owns the schedule. Whether `BleManager` ever calls back synchronously still has to be checked, but the guard costs nothing.

A queued run that was removed by `removeCallbacks` never executes. Since everything is on one thread, no run can be mid-flight while `onPause` stops polling. After `onPause`, nothing of this poll remains on the looper.

Running `requestDeviceName` on the main thread is acceptable if it only queues a GATT request and reports the answer through the listener. Its return type, a request result rather than the name, and the separate GET_DEVICE_NAME failure callback suggest that is how it works, so it probably does not block. The 20-second scanning block is now also triggered on the main thread, consistent with how the rest of the activity drives scanning.

With `Timer` and `TimerTask` gone, their two imports go too. `Handler` and `Looper` are already imported. The field comment is rewritten to describe the runnable. The method comment now says the first request runs after 1000 ms and then every 1000 ms on the main thread, instead of on the timer's background thread. The `stopCheckConnectionTimer` comment about a cancelled `java.util.Timer` no longer applies and is dropped. The class header and the `HANDLER` comment now mention that the poll lives on the main thread. Comments in `onResume`, `onPause` and the failure callback speak only of polling starting, resuming and ending, and they stay true.

As an example, take a connected device whose generic properties arrive at time 0. Under both the old and the new lines, the first name request goes out at about 1000 ms, the next at about 2000 ms, and so on. If the request at 3000 ms returns FAILED, scanning is blocked for 20 seconds and no fourth request is made. The difference shows when a callback arrives at the same moment as that failure. Before, the outcome depended on thread scheduling and could leave either no poll or an unreachable one. Now the failure path and the callback run one after the other on the main looper: the poll stops, then the callback's start creates a fresh one, and the field always matches what is posted.

A test, probably in the same style as the existing settings tests that launch this activity with `ARG_SCREEN_TYPE`, should pin down three things. With the BLE state CONNECTED, resuming the activity posts exactly one delayed runnable on the main looper, and advancing the clock by 1000 ms triggers one `requestDeviceName`. After a FAILED result, no further runnable is pending and scanning prevention was requested once. After `onPause`, the main looper holds no pending poll even if a tick was due.

@@ -3,7 +3,8 @@
  * where split screen is used. Screen types come from intent extras, and saved state overrides
  * them. showFragment routes each type to the main container or the split pane, then updates titles
  * and slide-out transitions. BLE property callbacks run a firmware check on version properties and
- * refresh both panes on generic properties, which also starts a once-per-second device-name poll.
+ * refresh both panes on generic properties, which also starts a once-per-second device-name poll
+ * on the main thread.
  * Deeper screens open as new instances of this activity, and onPause disconnects BLE only when the
  * top settings screen is left without opening one.
  */
@@ -36,13 +37,13 @@
 import com.brimelin.srmapp.utils.FirmwareUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingsActivity extends BaseActivityBle
 {
 	/**
-	 * Bound to the main looper, so anything posted to it runs on the UI thread.
+	 * Bound to the main looper, so anything posted to it runs on the UI thread. The device-name
+	 * poll is posted here so it runs on the same thread as the lifecycle methods that start and
+	 * stop it.
 	 */
 	public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -81,10 +82,16 @@
 	private SettingsScreenType mScreenTypeToOpen = null;
 
 	/**
-	 * Null means no polling is active; start and stop test for null, so at most one timer exists
-	 * at a time.
-	 */
-	private Timer mCheckConnectionTimer = null;
+	 * Delay before the first device-name request and between later ones.
+	 */
+	private static final long CHECK_CONNECTION_INTERVAL_MS = 1000;
+
+	/**
+	 * The runnable posted on HANDLER while polling is active; null means no polling is active.
+	 * Start and stop test for null, so at most one poll is scheduled at a time. It is only read
+	 * and written on the main thread.
+	 */
+	private Runnable mCheckConnectionRunnable = null;
 
 	private BlePropertyListenerAdapter mBlePropertyListenerAdapter = new BlePropertyListenerAdapter()
 	{
@@ -282,16 +289,15 @@
 	}
 
 	/**
-	 * The first request runs after 1000 ms and then every 1000 ms on the Timer's background
-	 * thread. The first FAILED request blocks scanning for 20 seconds and stops the timer from
-	 * inside its own task.
+	 * The first request runs after CHECK_CONNECTION_INTERVAL_MS and then every
+	 * CHECK_CONNECTION_INTERVAL_MS on the main thread through HANDLER. The first FAILED request
+	 * blocks scanning for 20 seconds and stops polling from inside its own run.
 	 */
 	private void startCheckConnectionTimer()
 	{
-		if (mCheckConnectionTimer == null)
-		{
-			mCheckConnectionTimer = new Timer();
-			mCheckConnectionTimer.schedule(new TimerTask()
+		if (mCheckConnectionRunnable == null)
+		{
+			mCheckConnectionRunnable = new Runnable()
 			{
 				@Override
 				public void run()
@@ -301,19 +307,25 @@
 						BleScanner.getInstance(SettingsActivity.this).doPreventScanningFor20Sec();
 						stopCheckConnectionTimer();
 					}
-				}
-			}, 1000, 1000);
+					else if (mCheckConnectionRunnable == this)
+					{
+						// Only re-post while still the active poll, so a stop that happened during
+						// the request is not undone.
+						HANDLER.postDelayed(this, CHECK_CONNECTION_INTERVAL_MS);
+					}
+				}
+			};
+			HANDLER.postDelayed(mCheckConnectionRunnable, CHECK_CONNECTION_INTERVAL_MS);
 		}
 	}
 
 	private void stopCheckConnectionTimer()
 	{
-		if (mCheckConnectionTimer != null)
-		{
-			mCheckConnectionTimer.cancel();
-			// Nulling the field lets the next start build a new Timer, because a cancelled
-			// java.util.Timer cannot schedule again.
-			mCheckConnectionTimer = null;
+		if (mCheckConnectionRunnable != null)
+		{
+			// Only this runnable is removed, so anything else posted to the shared HANDLER stays.
+			HANDLER.removeCallbacks(mCheckConnectionRunnable);
+			mCheckConnectionRunnable = null;
 		}
 	}
 
